During a carrier's trip the map turns toward the pickup, and later the destination, only once, when that step begins. As the carrier drives on, the position icon moves but the camera stays where the step started, so the icon eventually leaves the screen. While a navigation step is active, the map should keep the carrier centred and facing the current stop as new locations arrive. If the user drags the map away, it should stay put until the map is recentred. Resetting the trip must end the following. The my-location button should not linger while the map is following.

In startNavEventReceived, values 0 and 2 each compute a bearing from myLocation to a marker, build a CameraPosition at zoom 14 with the carrier as the target, and animate to it. That happens once per event. When a later fix arrives, the location callback only passes it to currentLocationLayer and writes the new coordinates into myLocation. Nothing there touches the camera, so the view is right at the start of a step and goes stale as soon as the carrier moves.

Take a carrier at 41.00, 29.00 when value 0 arrives, with the pickup at 41.02, 29.01. Assuming calculateBearing returns an ordinary compass bearing, the camera centres on 41.00, 29.00 and faces roughly 21 degrees. A fix then comes in at 41.01, 29.00. Today the icon moves there and the camera still targets 41.00, 29.00. With the new behaviour that fix centres the camera on 41.01, 29.00 and turns it to about 37 degrees, because the pickup is now closer and more to the side.

The callback has to know whether a step is running and which stop it heads for. I keep that as one nullable LatLng, navTarget, which is null outside navigation. Value 0 sets it to the pickup position and value 2 to the destination position. A position is better than a Marker reference here, because value 2 removes one marker and recreates the other, and I don't want the callback to depend on which marker object is alive. A separate step flag would only be a second piece of state to keep in agreement with the target.

The two camera blocks differ only in the marker they face, and the callback needs the same move a third time. So I pull it into faceNavTarget, with the same zoom and the same temporary 50 dp top and 62 dp bottom padding, followed by the bottom-only padding. Following then frames the carrier exactly as the opening move of the step does, and the view does not shift vertically on the first fix. Calling goToMyLocation from the callback instead would be wrong, since that is the plain recentring without a bearing toward the stop. The helper builds the carrier position from getLat and getLng, the values the callback has just written, so it cannot lag behind the fix.

Following on every fix would fight a user who drags the map to look ahead. The fragment already records in cameraMoveReason why the last camera move began, so the callback skips the camera when that reason is REASON_GESTURE. If the user pans away and the same fix at 41.01, 29.00 arrives, the icon moves and the camera stays where the user left it. Recentring starts an animation from code, which should replace the recorded reason, so the next fix picks following up again without any extra state.

That recentring has a catch. The my-location button is probably hidden only when the recentring animation finishes, and a fix landing during that animation would now cancel it and leave the button on screen. The callback therefore hides the button itself whenever it follows, which is accurate because the carrier is centred at that point. I do this in the callback and not in the helper, so the start of a step treats the button as it does now.

resetMap has to clear navTarget, or the camera would keep turning toward a stop that no longer matters after the trip is over. I clear it there and not in the value 1 branch because resetMap is public and should be complete whoever calls it. The first fix is untouched: following lives only in the branch for later fixes. CarrierActivity creates the fragment through newInstance and implements its listener, and neither of those changes. Two comments say that only the first fix moves the camera, and both need rewording.

A test should pin down that a fix before any step leaves the camera alone, that a fix after value 0 faces the pickup and one after value 2 faces the destination, that a gesture suspends this, and that a reset ends it. One limit remains: when the carrier is almost on top of the stop, small changes in the fix can swing the bearing noticeably. I accept that for now, since the next step normally changes the target at that point.

@@ -149,9 +149,14 @@
     MapSearchItem myLocation;
     /**
      * Set by initialLocations; the location callback uses it to treat only the first fix as the
-     * one that places markers and moves the camera.
+     * one that places markers and makes the opening camera move.
      */
     boolean initialCompleted;
+    /**
+     * The stop the current navigation step heads for; null outside navigation. While set, later
+     * fixes keep the camera on the carrier, facing this position.
+     */
+    private LatLng navTarget = null;
 
     /**
      * Markers this class has put on the map. addRandomMarkers and onAcceptClicked replace the list
@@ -364,6 +369,8 @@
      */
     public void resetMap() {
         removeAllMarkers();
+        // Ends the camera following of the navigation steps.
+        navTarget = null;
         // A reset before the pickup step still shows the dotted route.
         if (path != null)
             path.remove();
@@ -527,17 +534,8 @@
             markers.remove(destMarker);
             path.remove();
 
-            map.setPadding(0, (int) Utils.convertDpToPixel(50, getContext()), 0, (int) Utils.convertDpToPixel(62, getContext()));
-            // Bearing from the carrier to the pickup, so the map turns to face the pickup at zoom
-            // 14 with the carrier centred.
-            final float bearing = Utils.calculateBearing(myLocation.getLatLng(), currentMarker.getPosition());
-            CameraPosition currentPlace = new CameraPosition.Builder()
-                    .bearing(bearing)
-                    .zoom(14f)
-                    .target(myLocation.getLatLng())
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
-            map.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(62, getContext()));
+            navTarget = currentMarker.getPosition();
+            faceNavTarget();
         } else if (event.getData() == 2) {
             currentMarker.remove();
             markers.remove(currentMarker);
@@ -557,20 +555,28 @@
 
             markers.add(destMarker);
 
-            map.setPadding(0, (int) Utils.convertDpToPixel(50, getContext()), 0, (int) Utils.convertDpToPixel(62, getContext()));
             // Same camera step as value 0, but facing the destination.
-            final float bearing = Utils.calculateBearing(myLocation.getLatLng(), destMarker.getPosition());
-            CameraPosition currentPlace = new CameraPosition.Builder()
-                    .bearing(bearing)
-                    .zoom(14f)
-                    .target(myLocation.getLatLng())
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
-            map.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(62, getContext()));
-
+            navTarget = destPos;
+            faceNavTarget();
         } else if (event.getData() == 1) {
             resetMap();
         }
+    }
+
+    /**
+     * Centres the camera on the carrier at zoom 14, turned to face navTarget, which must be set.
+     */
+    private void faceNavTarget() {
+        LatLng loc = new LatLng(myLocation.getLat(), myLocation.getLng());
+
+        map.setPadding(0, (int) Utils.convertDpToPixel(50, getContext()), 0, (int) Utils.convertDpToPixel(62, getContext()));
+        CameraPosition currentPlace = new CameraPosition.Builder()
+                .bearing(Utils.calculateBearing(loc, navTarget))
+                .zoom(14f)
+                .target(loc)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace));
+        map.setPadding(0, 0, 0, (int) Utils.convertDpToPixel(62, getContext()));
     }
 
     @Override
@@ -682,8 +688,8 @@
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
-                        // Only the first fix places the demo markers and the camera; later ones
-                        // move the position dot and myLocation
+                        // Only the first fix places the demo markers; later ones move the position
+                        // dot and myLocation, and the camera too during a navigation step.
                         if (!initialCompleted) {
                             currentLocationLayer.onLocationChanged(locationResult.getLastLocation());
                             Location newLocation = locationResult.getLastLocation();
@@ -702,6 +708,15 @@
                             currentLocationLayer.onLocationChanged(locationResult.getLastLocation());
                             myLocation.setLat(locationResult.getLastLocation().getLatitude());
                             myLocation.setLng(locationResult.getLastLocation().getLongitude());
+
+                            // A map dragged by the user stays put until the camera is next moved
+                            // from code, for example by the location button.
+                            if (navTarget != null && cameraMoveReason != GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                faceNavTarget();
+                                // This move may cancel goToMyLocation's animation, which would
+                                // otherwise hide the button on finish.
+                                myLocationButton.setVisibility(View.GONE);
+                            }
                         }
                     }
                 };
